When a quick-access item has an http or https icon URL, the row tries to load that picture from the network. If the download or decode fails (dead link, error page, no connection), the row is left with an empty picture. The title's letter stays hidden, because it is only shown for items without a usable icon URL. The result is a blank square next to the title. When a remote icon cannot be loaded, the row should fall back to the same colored first letter that icon-less items get, so every tile always shows something recognizable.

Today every bind first resets the holder: `iconView` is made visible, `symbolView` is set to `View.GONE`, and any Glide request still pending on `iconView` is cleared. Then a long chain of substring tests on the lowercased link picks a bundled drawable. If nothing matches, the final branch looks at `quickItem.iconUrl`. If that string contains "https://" or "http://", Glide is asked to load it into `iconView`. Otherwise the icon is hidden and the letter is shown, tinted with `color[colorPosition]`.

The gap is in the remote branch. The request is fire-and-forget, and nothing observes whether it succeeds. The reset already left the icon visible and the letter gone, so a failed load leaves a visible but empty `ImageView` (the new request clears whatever drawable the recycled holder had when it starts). No branch ever reveals the letter for that row. Network icons are the only kind that can fail at runtime, and this path produces a tile with no picture at all.

Take an item at position 3 whose `iconUrl` is an https address that answers with an error. Under the present lines the row shows its title, an empty icon area, and a letter that stays `GONE`. Under the new lines Glide reports the failure. The row then hides `iconView`, shows the title's first character, and tints it with `color[3 % 11]`, which is "#AEF640". That is exactly what an item at that position with no icon URL gets. An item whose icon loads normally looks the same as today, because the success callback does nothing and returns false.

Glide already offers a hook for this through `RequestListener`, attached with `.listener(...)` on the request builder. `load(String)` yields a request for `Drawable`, so the listener is a `RequestListener<Drawable>`. `onLoadFailed` switches the row to the letter. `onResourceReady` does nothing. Both return false, so Glide still completes the request on the target as it does now. On failure that only sets a null error drawable on a view that is hidden anyway.

I considered an error drawable through `.error(...)`. It can only show a picture, not the per-position colored letter, and it would make failed rows look unlike icon-less rows. A custom `Target` would also work, but it would replace the `into(holder.iconView)` behaviour that handles sizing and lifecycle for us. The listener is the smallest addition that keeps the current loading exactly as it is.

The letter fallback is now needed in two places: the existing else branch and the new failure callback. So I move its three statements (hide the icon, show the symbol, parse and apply the color) into one private static helper that takes the holder and a color string. Both paths then stay identical. If the look of the letter tile ever changes, it changes for both at once. The helper belongs next to the other adapter methods. It needs nothing from the instance, so it can be static.

Recycling is the main edge case. The callback captures `holder`, and by the time a failure arrives that holder may be bound to another item. The `Glide.with(...).clear(holder.iconView)` at the top of every bind cancels the request previously attached to that view, and a cancelled request does not call its listener. So a late failure cannot overwrite the letter or icon state of the row that now occupies the holder. The color string is read once into a final local before the request starts. The callback therefore uses the color for the position that started the load, which is the position the holder still shows if the callback runs at all. Glide calls listeners on the main thread, so touching the views there is safe.

Beyond the code, two comments become false or incomplete and need updating. The class header says the icon URL is used when it has an http or https scheme and the letter otherwise. It should now say that a failed remote load also ends in the letter. The comment in the remote branch says the reset has left the icon shown and the letter hidden "for this case". That stays true while loading but should mention the failure fallback and why a rebind cannot be affected. The new imports are `RequestListener`, `Target`, `DataSource` and `GlideException` from the Glide library the file already uses. `Drawable` is already imported.

Callers see no API change. The constructor, the public fields, and `QuickViewHolder` with its three views stay the same. The click and long-click listeners built at the end of the bind still receive the same adapter, item, position and holder. The order of the substring chain and all bundled drawables are untouched.

A test should pin down three things. Binding an item whose https icon fails ends with `symbolView` visible, `iconView` gone, and the letter colored `color[position % 11]`. A successful remote load leaves the letter hidden. Rebinding a holder to a bundled-drawable item before a pending remote load fails leaves that new row showing its drawable with the letter hidden, which confirms that the clear at the top keeps stale callbacks away.

@@ -3,7 +3,8 @@
  * one of three pictures: a bundled drawable, a remote image loaded with Glide, or the title's
  * first letter in a color. The choice comes from testing the lowercased link against an ordered
  * chain of substrings. When none matches, the item's icon URL is used if it holds an http or https
- * scheme, and the letter otherwise. Because holders are recycled, each bind first restores the
+ * scheme, and the letter otherwise; a remote icon that fails to load also falls back to the
+ * letter, so no row is left with an empty picture. Because holders are recycled, each bind first restores the
  * icon view and hides the letter before choosing. Click and long-click handlers are rebuilt on
  * every bind, and they reach back into this adapter through its public fields.
  */
@@ -25,6 +26,10 @@
 import com.Dalrolor.XnBrowser.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import model.QuickItem;
 
@@ -89,6 +94,16 @@
         // parent still supplies layout params; every row uses the same layout, so viewType is
         // ignored.
         return new QuickViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_quick, container, false));
+    }
+
+    /**
+     * Shows the title letter in the given palette color in place of the icon. Used both when no
+     * picture is chosen for a row and when a remote icon fails to load.
+     */
+    private static void showSymbol(final QuickViewHolder holder, final String colorHex) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.symbolView.setVisibility(View.VISIBLE);
+        holder.symbolView.setTextColor(Color.parseColor(colorHex));
     }
 
     @Override
@@ -317,17 +332,36 @@
                 final RequestManager requestManager = Glide.with(holder.itemView.getContext());
 
                 // The image arrives after this method returns; the reset at the top has already
-                // left iconView shown and the letter hidden for this case.
-                requestManager.load(quickItem.iconUrl).into(holder.iconView);
+                // left iconView shown and the letter hidden while it loads. If the download or
+                // decode fails, the letter takes over so the row never shows an empty picture.
+                // The clear at the top cancels this request on a rebind, so the listener cannot
+                // act on a row that shows another item by then.
+                final String fallbackColor = color[colorPosition];
+                requestManager.load(quickItem.iconUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                showSymbol(holder, fallbackColor);
+                                // false lets Glide still finish the failure on the target as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.iconView);
 
             } else {
 
                 // default symbol rather than image
-                holder.iconView.setVisibility(View.GONE);
-                holder.symbolView.setVisibility(View.VISIBLE);
                 // The index always lies inside the array, because colorPosition comes from the
                 // modulo above and positions are not negative.
-                holder.symbolView.setTextColor(Color.parseColor(color[colorPosition]));
+                showSymbol(holder, color[colorPosition]);
 
             }
 
